While the passport scanning screen is open, every chip held to the device is delivered by relaunching the screen with an intent, so it is paused and resumed just as reading should begin. Tags that are not passport chips fall through to the system, which may open another app over the scan. Switching NFC on while the screen is open is never noticed.

The open screen should take every tag itself without being interrupted, pass only IsoDep tags on for processing, ignore the rest, and start reading once NFC is switched on. Tag intents sent to the screen need no longer be honoured.

The scanning screen gets its tags through foreground dispatch. On resume it calls `enableNfcDispatch()`, which builds a `PendingIntent` aimed at the activity's own class with `FLAG_ACTIVITY_SINGLE_TOP`, a filter for `ACTION_TECH_DISCOVERED` and a tech list holding only `IsoDep`. When a matching tag appears, the platform fires that intent, `onNewIntent` pulls the `Tag` out of the extras, and `nfcPassportFragment.processNfcTag(tag)` takes over.

The weak point is the delivery route. Android always pauses an activity before giving it a new intent and resumes it afterwards, so each tap sends the screen through `onPause`, `onNewIntent` and `onResume`. In that short time dispatch is switched off and on again, and the hosted fragment goes through the same cycle. The flow also asks for the camera permission through this activity, so the fragment probably holds a camera, and restarting it just as the chip comes into range is wasteful at best.

The second weakness is what happens to tags that don't match. The tech list narrows what comes back to this activity, but it doesn't stop the platform from handling everything else. A transit sticker or an NDEF tag near the phone goes through ordinary tag dispatch and can bring another app to the front in the middle of a scan.

The third is NFC being off. Dispatch is set up only from `onResume`, and nothing here listens to the adapter's state. The quick settings panel lets a user turn NFC on without necessarily pausing the activity, so there may be no second `onResume` to set things up again.

Reader mode fits this screen better. `enableReaderMode` hands the tag to a callback in the running activity, with no intent and no lifecycle round trip, and while it is on the platform doesn't dispatch tags to other apps. It also stops the device from acting as a card itself, which makes sense while it is trying to read a passport. It needs API level 19, which an SDK of this kind almost certainly has as its floor already, but the module's minimum should be checked.

I could keep foreground dispatch and only widen its filters so that the activity swallows the foreign tags too. That would cure the second problem but make the first worse, since a stray sticker would then also pause and resume the screen. The pause comes from intent delivery itself, so the route has to change rather than the filter.

For the polling flags I choose `FLAG_READER_NFC_A` and `FLAG_READER_NFC_B`. `IsoDep` sits on top of those two technologies, so every tag that passes today's tech list is still found. I add `FLAG_READER_SKIP_NDEF_CHECK` because the platform otherwise looks for an NDEF message before reporting the tag, and a passport chip has none worth waiting for. I leave the platform's discovery sound on by not asking for it to be silenced, because nothing about this need calls for a quieter scan.

Polling for NFC-A and NFC-B also reports tags that are not `IsoDep`, so the tech check moves into our own code. Take a chip whose `techList` holds `android.nfc.tech.IsoDep` and `android.nfc.tech.NfcA`. Today it matches the tech list and reaches `processNfcTag` by way of `onNewIntent`; afterwards it reaches the same call from the callback, with the activity still resumed. Take a sticker with `android.nfc.tech.NfcA` and `android.nfc.tech.MifareUltralight`. Today it doesn't match and is left to the system; afterwards the callback gets it, finds no `IsoDep` name and drops it.

Threading is the main trap. `onNewIntent` runs on the main thread, whereas a `ReaderCallback` is called on a binder thread. The fragment has only ever been called on the main thread and probably touches views or presenter state, so the callback goes through `runOnUiThread` before anything else happens. That keeps the contract of `processNfcTag` as it is.

Posting opens a small window of its own. A tag may be found, and before the posted work runs the activity may be paused, or the flow may have called `finishWithResult` or `onCancelScanning`. Processing a tag then would start a chip read on a screen that is going away. I keep a boolean that is true only while reader mode is on, touched only from the main thread, and I check it together with `isFinishing` before forwarding. A passport tapped just as the user leaves is dropped, and holding it to the screen after coming back starts over cleanly.

For the adapter's state I register a receiver for `ACTION_ADAPTER_STATE_CHANGED` in `onResume` and unregister it in `onPause`. Reader mode requested while NFC is off may simply be ignored by the platform, so without this the new route could be no better than the old one for that user. With NFC off when the screen opens, today nothing further happens when the state becomes `STATE_ON`; afterwards that broadcast starts reader mode again. I register before the first start, so a switch to on that lands between the two calls isn't lost. Starting twice is harmless, because the second request carries the same callback and flags.

The other states need no action. During `STATE_TURNING_ON` there is nothing to start yet, and `STATE_ON` follows it. When NFC goes off no tags arrive, and the next `STATE_ON` sets things up again. On a device without NFC the adapter is null, so the start does nothing and the flag stays false; registering the receiver there costs next to nothing and keeps the resume and pause pair symmetrical.

With reader mode in place the `onNewIntent` override has no source of tags left, so it goes, along with the `PendingIntent` import. The one difference a host could see is that an `ACTION_TECH_DISCOVERED` intent sent to this activity by some other means no longer triggers processing. I don't expect anyone to rely on that, since dispatch was set up here for the screen's own use, but a manifest tech filter on the scanner activity would be worth a quick look. The description at the top of the file speaks of foreground dispatch and `onNewIntent`, so it has to change too.

Tests should pin down the forwarding rule and the lifecycle. An `IsoDep` tag given to the callback from a background thread should reach the fragment exactly once and on the main thread, while a tag without `IsoDep` should never reach it. A tag posted before `onPause` but handled after it should be dropped, as should one that arrives once the activity is finishing. A `STATE_ON` broadcast while resumed should request reader mode again, the same broadcast after `onPause` should do nothing, and a null adapter should survive resume and pause. The absence of a pause on a tap is best confirmed by hand with a real chip, since that depends on the platform.

@@ -2,15 +2,18 @@
  * Hosts the NFC passport scanning fragment and hands it the NFC tags the device reads. On first
  * creation it copies the recognised configuration entries from the launching intent into a map and
  * lets the subclass build the fragment. After recreation it finds the existing fragment by its tag
- * instead. While the activity is resumed, foreground dispatch sends IsoDep tag intents back to
- * this same activity, and `onNewIntent` forwards each tag to the fragment. The flow ends through
+ * instead. While the activity is resumed, the NFC adapter runs in reader mode and reports tags
+ * through a callback, so a tag neither pauses this activity nor opens another app. Each IsoDep
+ * tag is forwarded to the fragment on the main thread, and all other tags are ignored. Reader
+ * mode is started again when NFC is switched on while the screen is open. The flow ends through
  * the finish methods, which set RESULT_OK with the extracted data, RESULT_CANCELED, or
  * RESULT_LICENSE_INVALID.
  */
 package io.gallero.sdk.ui.view.nfc
 
 import android.app.Activity
-import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -27,6 +30,26 @@
 
     private var nfcAdapter: NfcAdapter? = null
     private lateinit var nfcPassportFragment: BaseNfcPassportFragment
+
+    // True while reader mode is requested. Only read and written on the main thread.
+    private var isReaderModeActive = false
+
+    // Reader mode calls back on a binder thread, but the fragment is only ever used on the main
+    // thread, so every tag is posted there first.
+    private val readerCallback = NfcAdapter.ReaderCallback { tag ->
+        runOnUiThread { handleTag(tag) }
+    }
+
+    // A request for reader mode may be ignored while NFC is switched off, so it is repeated as
+    // soon as the adapter reports that it is on.
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                startReaderMode()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,40 +87,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Dispatch is enabled on every resume and disabled in `onPause`, because foreground
-        // dispatch may only be active while the activity is in the foreground.
-        enableNfcDispatch()
+        // Reader mode is started on every resume and stopped in `onPause`, because this activity
+        // may only claim the tags while it is in the foreground. The receiver is registered first,
+        // so that NFC being switched on in between is not missed.
+        registerReceiver(adapterStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        startReaderMode()
     }
 
-    private fun enableNfcDispatch() {
-        // A device without NFC yields a null adapter, and dispatch is then skipped.
+    private fun startReaderMode() {
+        // A device without NFC yields a null adapter, and reader mode is then skipped.
         nfcAdapter?.let { adapter ->
-            val intent = Intent(this, javaClass)
-            // SINGLE_TOP makes the tag intent arrive in `onNewIntent` of the running instance
-            // rather than starting a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-            val filter = IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
-            // The checked exception from `addDataType` is rethrown unchecked.
-            try { filter.addDataType("*/*") } catch (e: IntentFilter.MalformedMimeTypeException) { throw RuntimeException("fail", e) }
-            val filters = arrayOf(filter)
-            // Only tags that support IsoDep are dispatched to this activity.
-            val techList = arrayOf(arrayOf(IsoDep::class.java.name))
+            isReaderModeActive = true
+            adapter.enableReaderMode(this, readerCallback, READER_MODE_FLAGS, null)
+        }
+    }
 
-            adapter.enableForegroundDispatch(this, pendingIntent, filters, techList)
-        }
+    private fun stopReaderMode() {
+        // Cleared first, so that a tag already posted to the main thread is dropped.
+        isReaderModeActive = false
+        nfcAdapter?.disableReaderMode(this)
     }
 
     override fun onPause() {
         super.onPause()
-        nfcAdapter?.disableForegroundDispatch(this)
+        unregisterReceiver(adapterStateReceiver)
+        stopReaderMode()
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // Intents with any other action are passed to the superclass only.
-        if (intent.action == NfcAdapter.ACTION_TECH_DISCOVERED) {
-            val tag: Tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
+    private fun handleTag(tag: Tag) {
+        // The tag was posted from another thread, so the activity may have been paused or finished
+        // before it gets here.
+        if (!isReaderModeActive || isFinishing) return
+
+        // Reader mode reports every NFC-A and NFC-B tag, but only IsoDep tags can be passports.
+        if (IsoDep::class.java.name in tag.techList) {
             nfcPassportFragment.processNfcTag(tag)
         }
     }
@@ -144,6 +167,13 @@
         const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
         const val PACKAGE_SCHEME = "package"
         /**
+         * IsoDep runs on top of NFC-A or NFC-B, so no other technology is polled. The platform's
+         * NDEF check is skipped because it only delays the first command to the passport chip.
+         */
+        private const val READER_MODE_FLAGS = NfcAdapter.FLAG_READER_NFC_A or
+            NfcAdapter.FLAG_READER_NFC_B or
+            NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+        /**
          * Custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
          */
         const val RESULT_LICENSE_INVALID = 501
